The interstitial helper shows an ad every time showInterstitial is called and one is loaded. Because onResume loads a fresh ad right after each display, a screen that calls showInterstitial often, such as on every sound tap, can put ads in front of the user one after another. Apps need a way to set a minimum time between two interstitials so that calls coming sooner are quietly ignored. The limit should be optional. Apps that do not set it must behave exactly as they do today, and a skipped call must not discard the ad that is waiting.

Right now showInterstitial checks AdMob first and then Facebook. If either one reports a loaded ad, it shows that ad and sets shown to true. If neither has one and showNoMessages is set, it shows the "no sponsored ad" toast. Nothing records when the last display happened. onResume sees shown and calls onCreate, which clears both slots and starts a new load, so a fresh ad is normally ready soon after the user returns from the previous one. The only thing between the user and the next interstitial is load time. The helper has no rate limit of its own, so every caller would have to keep its own timer.

I want an opt-in option next to setShowNoMessages: a public setter that takes a minimum interval in milliseconds. The helper stores that interval together with the time of the last display. showInterstitial returns at once when the interval is active and has not yet passed since the last display. It already has the "which ad is loaded" logic, so it is the natural place for the check. Putting the check in onResume instead, by delaying the reload, is a worse choice. The ad would still be shown on the next call if one happened to be loaded, and the reload timing has nothing to do with how often ads appear.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic, so a change to the wall clock cannot suddenly block ads for hours or let several through at once. This adds one android.os import, which is part of the platform the file already builds on. Because elapsedRealtime counts from boot, a stored 0 could wrongly count as "shown just now" soon after boot. So "never shown" gets its own sentinel, -1, and the check only runs when lastShownAt is at least 0.

The timestamp is written in one small private method that also sets shown. Both show branches call it, so the AdMob and Facebook paths cannot drift apart. The check is a second private method that returns true only when three things hold: the interval is above zero, something has been shown, and the elapsed time since lastShownAt is strictly less than the interval. The setter clamps negative values to 0 with Math.max, so a bad argument turns the limit off rather than producing a strange comparison.

A skipped call must not produce a message. The toast says no sponsored ad is available, which would be false here, because an ad may well be loaded. The early return therefore comes before any of the branches and leaves shown untouched. That also means onResume does not throw away the ad that is still loaded, and the next call after the interval can show it. This matches the existing comment about keeping an unshown ad across a pause and resume.

onCreate resets shown to false and clears both slots. It must not reset lastShownAt, because onResume calls onCreate after every display and resetting there would wipe out the limit immediately. I add a comment in onCreate that says so. The state lives in the helper instance. A caller that rebuilds the helper for a new activity, as the soundboard activity does when it constructs it in onCreate, starts with no history again. I accept that and state it in the setter's documentation, so it is clear the limit applies per helper.

Here is an example with the interval set to 60000. An ad is shown when elapsedRealtime is 100000, so lastShownAt becomes 100000. The user comes back, a new ad loads, and showInterstitial is called at 130000. Today that second ad is shown at once. With the change, 130000 − 100000 = 30000 is less than 60000, so the call returns without showing anything or making a toast. A call at 170000 gives 70000, which is not less than 60000, so the loaded ad is shown and lastShownAt moves to 170000. With the default interval of 0, the check is false on the first condition, and every call behaves exactly as it does now. That includes the toast when nothing is loaded, so the existing caller, which never sets an interval, sees no change.

A test should pin down several cases. With no interval, two consecutive shows both go through. With an interval, a second call within the window is skipped, shows no toast and leaves shown unchanged. A call exactly at the boundary goes through, because the comparison is strict. The very first call is never blocked. Negative input behaves like 0. The class comment also gets a sentence about the new option, so its summary of the helper stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.bravimex.apps.library;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads one interstitial: AdMob first, Facebook when AdMob fails. An id of "0" leaves that
- * network out. After an ad was shown, onResume loads the next one.
+ * network out. After an ad was shown, onResume loads the next one. An optional minimum interval
+ * keeps showInterstitial from displaying ads closer together than that.
  */
 public class InterstitialHelper {
 
@@ -25,6 +27,10 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private boolean showNoMessages;
     private boolean shown;
+    // Minimum time between two displays, in milliseconds; 0 turns the limit off.
+    private long minIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last display, or -1 while nothing has been shown.
+    private long lastShownAt = -1;
 
     public InterstitialHelper(AppCompatActivity context, String currentPlatform, String mobFoxId, String admobId, String amazonId, String facebookId) {
         this.context = context;
@@ -36,8 +42,20 @@
         this.showNoMessages = showNoMessages;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial was shown before
+     * showInterstitial shows another one. Calls that come sooner do nothing and keep the loaded ad.
+     * The limit applies per helper instance. 0, the default, shows an ad on every call that finds
+     * one loaded; negative values count as 0.
+     */
+    public void setMinimumInterval(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
     public void onCreate() {
         shown = false;
+        // lastShownAt is kept on purpose: onResume calls this after every display, and the
+        // minimum interval has to count across those reloads.
         // Clearing both slots first means a reload never leaves a used ad from an earlier round
         // ready to show.
         admobInterstitial = null;
@@ -67,15 +85,30 @@
     }
 
     public void showInterstitial() {
+        if (isWithinMinimumInterval()) {
+            // Too soon after the last display: keep the loaded ad for a later call and show no
+            // message, since an ad may well be available.
+            return;
+        }
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-            shown = true;
+            markShown();
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
-            shown = true;
+            markShown();
         } else if (showNoMessages) {
             Toast.makeText(context, "There is no sponsored ad currently available.  Try again later.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean isWithinMinimumInterval() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    private void markShown() {
+        shown = true;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public void onResume() {
